When any page of the 3D Secure chain fails to load, the payment never resolves. A network error on the bank page, or an HTTP error status in reply to it, never leads to the error or success address. The job stays pending and the callback is never called, so the caller waits forever.

A failed load of a main page in the chain should end the job. The response should be marked failed and handed to the callback with a description of what went wrong. A failure on the success or error address itself should not fail a result the address already carries.

Today the page client only acts in onPageFinished. The view loads the 3D Secure address and counts the job in startedJobs. After that, every finished page is compared against getUrl3dError and getUrl3dSuccess. Only a match on one of those two prefixes passes the response on, to the callback or to MfsRunner.askPinAccordingToCode, and decrements the count. Any other finished page leaves startedJobs where it was, on purpose, so that intermediate bank pages keep the job pending.

That rule has a hole. If the bank's page cannot be reached, for example because of a failed host lookup, a dropped connection or a server answering 500, the WebView shows its own error page. It still reports onPageFinished for the failing address. That address matches neither prefix, so nothing happens. No further redirect will ever come, so startedJobs stays at 1, the response is never completed, and the caller never hears back. MfsRunner hands control to this view through loadUrl, and everything that follows depends on the callback firing.

I want two kinds of failure to end the job: network-level load errors and HTTP error statuses, in both cases only for the main frame. A broken image or tracking script on the bank page is not a reason to abandon the payment, so sub-resources must be filtered out.

For network errors I override the four-argument onReceivedError with errorCode, description and failingUrl. It is deprecated, but it is the only form that exists on every platform level. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to this one. So overriding only the old form covers old and new devices alike. It also gets the main-frame filtering for free, because the old callback was only ever raised for the main document. I mark it @SuppressWarnings("deprecation") so the build stays quiet. If I overrode the request-based overload as well, a main-frame error on newer devices would be reported twice unless I skipped super, which is more fragile.

HTTP errors only have onReceivedHttpError, added in API 23. It is raised for every resource, so the override checks request.isForMainFrame() and returns early otherwise. It needs @TargetApi(Build.VERSION_CODES.M) and imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. On older devices the method is simply never called, and those devices keep today's behaviour for HTTP statuses. Network errors are still covered there by the old callback.

The subtle case is a failure on one of the result addresses themselves. These are often merchant pages that may not answer from the phone, yet the redirect URL already carries responseCode, token and message as query parameters. The platform raises onReceivedError before onPageFinished for the same load. If the error handler failed the job first, the count would drop to 0, and the following onPageFinished on the success address would be ignored. A successful payment would be reported as a failure. So the shared failure path first checks whether the failing address starts with either result prefix, and if it does, it leaves the decision to onPageFinished exactly as today. It also returns at once when startedJobs is 0, like onPageFinished does. This keeps stray errors from an idle view, or after a job has ended, away from the callback, and guarantees mfsResponse has been stored before the prefixes are read.

Failing the job needs the same steps as the existing error-address branch: set the code and description, call setResult(false), call callback.onCompleted and decrement startedJobs. Rather than copy those six lines a second time, I move them into one private helper taking the code and description. The error-address branch calls it with "E_3DSECURE_PROBLEM" and "3D Secure is not validated", so that branch keeps its exact values and order of calls. The load-failure path calls it with a new code, "E_3DSECURE_LOAD_ERROR". A distinct code lets a caller tell "the bank refused" from "the page never loaded", which matters for whether a retry makes sense. The description keeps the English wording of the existing branch. It reads "3D Secure page could not be loaded: " followed by the platform description and code in parentheses, or "HTTP " and the status code.

A second small helper, isResultAddress, tests a URL against both prefixes and treats null as no match. A null failing address then counts as a real failure instead of throwing.

I considered catching the result addresses in shouldOverrideUrlLoading instead, before they load. That would sidestep failures on the merchant page. But it does not touch the real gap, which is failures on the bank pages before any result address appears. It would also change how the success page is reached today, and the comment there explains why every redirect is left to the WebView. I also considered a timeout. That would cover a bank page that loads fine and then never redirects, but it is a different problem, and it needs a Handler and some policy on duration. Load failures have a clear signal from the platform and deserve their own handling first.

Take an example. The 3D Secure address loads, then the bank redirects to a challenge page whose host cannot be resolved. Today onReceivedError fires with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Nothing overrides it. onPageFinished then fires for that address, which matches neither prefix, and startedJobs stays 1 with no callback. With the new handling, the failing address is not a result address and startedJobs is 1. The stored response gets code E_3DSECURE_LOAD_ERROR, description "3D Secure page could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2)" and result false. It goes to the callback and startedJobs becomes 0. The onPageFinished that follows then returns early.

A second example: the bank answers the challenge page with status 500. On API 23 and later, onReceivedHttpError fires for the main frame. The job ends the same way, with description "3D Secure page could not be loaded: HTTP 500". Today it hangs the same way as the first example.

Comments have to follow. The header describing the class gains a sentence on load failures. The comment on startedJobs says a job ends at a result address or on a load failure. The comment in onPageFinished no longer claims intermediate pages keep the job pending until a result address appears, because a failed load now ends it too. The early-return comment in onPageFinished stays true as it is.

A test should pin down four things. A main-frame onReceivedError on an intermediate address completes the callback once, with result false and the new code. The same error on the success address leaves the job pending, so a following onPageFinished still copies the query parameters and goes on to askPinAccordingToCode. An onReceivedHttpError for a sub-resource changes nothing. An error raised when startedJobs is 0 reaches no callback.

@@ -4,15 +4,21 @@
  * response must be called first, because it stores the response, callback, manager and context
  * that the page client later reads. On the error address, the response is marked failed and passed
  * to the callback. On the success address, its query parameters are copied into the response,
- * which then goes to MfsRunner.askPinAccordingToCode.
+ * which then goes to MfsRunner.askPinAccordingToCode. When a main page of the chain other than
+ * those two addresses fails to load, or answers with an HTTP error status, the response is marked
+ * failed with code E_3DSECURE_LOAD_ERROR and passed to the callback.
  */
 package com.beldevex.mastercard.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +33,7 @@
     Context context;
     IMfsAction callback;
     MfsRunner runner;
-    // Number of 3D Secure pages loaded and not yet finished
+    // Number of 3D Secure jobs loaded and not yet ended by a result address or a load failure
     int startedJobs = 0;
 
     public MfsWebView(Context context, AttributeSet attrs, int defStyle,
@@ -90,12 +96,7 @@
                 if (startedJobs == 0)
                     return;
                 if (url.startsWith(mfsResponse.getUrl3dError())) {
-                    mfsResponse.setResponseCode("E_3DSECURE_PROBLEM");
-                    mfsResponse
-                            .setResponseDescription("3D Secure is not validated");
-                    mfsResponse.setResult(false);
-                    callback.onCompleted(mfsResponse);
-                    startedJobs--;
+                    failJob("E_3DSECURE_PROBLEM", "3D Secure is not validated");
                 } else if (url.startsWith(mfsResponse.getUrl3dSuccess())) {
                     // A query parameter missing from the success URL comes back null and is stored
                     // as null.
@@ -110,9 +111,32 @@
                     MfsRunner.askPinAccordingToCode(mfsResponse,
                             (FragmentActivity) context, callback, manager);
                     // Pages matching neither address leave the count unchanged, so intermediate
-                    // pages keep the job pending until one of the two addresses appears.
+                    // pages keep the job pending until one of the two addresses appears or a
+                    // main page fails to load.
                     startedJobs--;
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Raised for the main frame only; on newer platforms the request-based overload
+                // forwards main frame errors here by default.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(failingUrl, description + " (" + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view,
+                    WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images or scripts failing do not end the job.
+                if (!request.isForMainFrame())
+                    return;
+                onLoadFailed(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
             }
         });
         WebSettings webSettings = getSettings();
@@ -125,4 +149,33 @@
 
     }
 
+    // Whether the address is one of the two result addresses of the stored response. These are
+    // judged by onPageFinished even when the page behind them fails to load, since the redirect
+    // address already carries the result.
+    private boolean isResultAddress(String url) {
+        return url != null && (url.startsWith(mfsResponse.getUrl3dError())
+                || url.startsWith(mfsResponse.getUrl3dSuccess()));
+    }
+
+    // Marks the stored response failed with the given code and description, passes it to the
+    // callback and closes the pending job.
+    private void failJob(String responseCode, String description) {
+        mfsResponse.setResponseCode(responseCode);
+        mfsResponse.setResponseDescription(description);
+        mfsResponse.setResult(false);
+        callback.onCompleted(mfsResponse);
+        startedJobs--;
+    }
+
+    // Fails the pending job when a main page of the 3D Secure chain could not be loaded. Failures
+    // with no pending job, or on one of the result addresses, are left alone.
+    private void onLoadFailed(String failingUrl, String description) {
+        if (startedJobs == 0)
+            return;
+        if (isResultAddress(failingUrl))
+            return;
+        failJob("E_3DSECURE_LOAD_ERROR",
+                "3D Secure page could not be loaded: " + description);
+    }
+
 }
